When output is laid out by site, records of one site that run past midnight keep going into the file of the day before, and the new day gets no file. In the per-detector layout the output file is closed and reopened for every record. Please make every record land in the file for its own station and day, in both layouts, and stop the constant reopening even when stations alternate, without letting the number of open files grow without limit. What was already written should reach disk when a record fails. Per-detector file contents must stay the same.

Both layouts promise one file per station and day, and both decide whether to keep writing to the current file by looking at the station alone. In the by-site strategy the check is `site.SiteID == currentSite.SiteID`, and when it holds, `getWriter` returns `parent.currentPw` before any date is looked at. The day only matters when a new file name is built, and that happens only after a change of site.

Take a site with ID 7 and two consecutive records, one at 23:59:40 and the next at 00:00:00 of the following day. Under the present lines the first record opens the file named for site 7 and the first day. The second finds the same site and gets the same writer, so a line dated the next day goes into the first day's file. No file is created for the second day until some other site comes between. With the new lines the second record builds a name with its own trimmed day, finds no writer under that name, and opens a second file with its own header.

The by-detector strategy has the opposite fault. It compares `det.Detector_Id` with `currentDetector_Id`, which starts at -1, and the method never assigns that field after opening a file. So for any ordinary ID the comparison fails every time. Three records of detector 5 on one day open the same file three times: once with a header, then twice more in append mode. The contents come out right, because the name is recomputed each time, but every record pays for a close and an open.

The obvious small repair is to assign `currentDetector_Id` and add a day to both comparisons. I don't want to stop there. Assigning the ID alone would give the detector layout the same midnight fault the site layout has. Even with the day compared, a single open writer helps only when records of one station arrive back to back. If the input is ordered by time, which is probably common for this kind of data, detectors alternate and nearly every record would still switch files.

So the identity I use is the file name itself. `RawTrafficDataFilename` already takes the station ID and the day, and its string is what names the file on disk. If two records give the same name they belong in the same file, and if the names differ they don't. Looking up open writers by that string means the choice of writer can't drift away from the choice of file, and I need no second definition of what a day is.

The two `getWriter` methods are also near copies of each other: close the old writer, build the name, test for existence, register the file, open in append mode, write a header. In those steps they differ only in which station they name and what header they print. I move the common part into `HowToWriteFiles` and leave each strategy `setStation` and `writeHeader`. The midnight rule then lives in one place, and a later layout can't forget it.

`setStation` receives the filename object and sets the ID on it, rather than returning a number. That keeps the calls to `setStationID` exactly as they are, with `det.Detector_Id` in one case and `site.SiteID` in the other. In the site layout it also keeps the lookup that throws "Site not found from detector" and the copying of `gcChannelID` into the record. That copying must happen for every record, not only when a file is opened, because `getChannelID` reads the channel from the record. Since `setStation` runs first on every call, it does.

Open writers go into a `LinkedHashMap` in access order, so the first entry is always the one unused for longest. When the map is full, `openWriter` closes that entry and removes it before opening another. Without a bound, a long input with many detectors and days would eventually run out of file handles. I choose 100, which is modest against usual per-process limits and costs little buffer memory. If more stations than that take strict turns, writers are evicted before they are reused and we are back to reopening, no worse than the detector layout behaves today.

Eviction is safe because of the existing rule for headers. A file that was evicted and is needed again already exists, so it is opened in append mode, gets no second header and is not registered twice through `addFile`. The name and its entry disappear together, so there are never two writers on one file. Lines of one file keep the order of the records, since a closed writer has flushed its text before the file is reopened.

Holding more files open does raise the stakes when something goes wrong. A `PrintWriter` over a `FileWriter` buffers, so with many writers open an exception in `test` could leave many unfinished tails in memory if nobody calls `close` afterwards. Whether the reader always closes its receiver on failure still has to be checked. I'd rather not depend on it, so the catch block in `test` closes all open writers before rethrowing. The exception itself is passed on as before. If a caller does carry on with further records, their files are simply reopened in append mode.

The placeholder `currentSite` goes as well. It exists only so the first comparison doesn't hit null, but it has its own risk: a real site whose ID equals the placeholder's would be given a writer that is still null. With a lookup by name there is no previous site to remember, so neither the placeholder nor that case is needed.

For callers, `VD20SVO_FileReader` sets the sites, closes the receiver and then takes `outputFiles` for its status. In the site layout that list can now be longer, because each day gets its own entry where later days were folded into an earlier file before. That is the difference we want. In the detector layout the list, the names and the contents stay the same, as the name is built from the same ID and day and the header lines are printed unchanged.

There is one cost: a filename object and its string are now built for every record, also for consecutive records of a site, which skip that work today. I accept it. The alternative is to compare days separately and keep a remembered station beside the map, which brings back the kind of duplicated state that caused both faults. Building a short string is also far cheaper than opening a file, which is what the detector layout does now.

Tests should pin down the midnight case in the site layout first: two records of one site on either side of midnight must give two output files, each with its header and only its own lines. For detectors, alternating two IDs over several records should give two files with one header each and the lines in record order. A run over more than 100 detectors, visited twice, should show that reopened files get no second header and that the output count equals the number of detectors. Finally, a record with an unknown detector in the site layout should still throw, and the lines written before it should be readable from disk without calling `close`.

@@ -3,8 +3,9 @@
  * blank ones. For each vehicle observation it writes one "V;" line into a file in toDir. A
  * HowToWriteFiles strategy picks the file for each record. By default it is one file per detector
  * and day. Once setSites gets a non-empty map, it is one file per site and day, with a channel per
- * detector. Only one PrintWriter is held open at a time. A file is opened in append mode, and it
- * gets a header only if it does not yet exist. close writes summary.csv after the last file.
+ * detector. Up to MAX_OPEN_WRITERS files are held open at a time; beyond that, the one unused for
+ * longest is closed. A file is opened in append mode, and it gets a header only if it does not yet
+ * exist, so a closed file can be opened again later. close writes summary.csv after the last file.
  */
 package org.elnorel.wimnet.id;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -38,8 +41,18 @@
 
 	private final File toDir;
 	private SimpleDateFormat sdf;
-	private PrintWriter currentPw;
-	private File currentFile;
+
+	/**
+	 * Limits how many output files are open at once, so that many detectors and days do not use up
+	 * the file handles of the process.
+	 */
+	private static final int MAX_OPEN_WRITERS = 100;
+
+	/**
+	 * The open writers by file name. The map is in access order, so its first entry is the writer
+	 * unused for longest.
+	 */
+	private final Map<String,PrintWriter> openWriters = new LinkedHashMap<>(16, 0.75f, true);
 
 	/**
 	 * Sums Speed_Obs of written records by size: [0] below 20, [1] 20 to 49, [2] 50 to 99, [3] 100
@@ -92,50 +105,63 @@
 		HowToWriteFiles( VD20SVO_GCFWriter writer ) {
 			this.parent = writer;
 		}
-		public abstract PrintWriter getWriter( VD20SVO_Rec det ) throws Exception;
+		/**
+		 * Sets the station whose file takes this record. It is called for every record, before
+		 * getChannelID.
+		 */
+		public abstract void setStation( RawTrafficDataFilename fn, VD20SVO_Rec det ) throws Exception;
+		/**
+		 * Writes the header of a new file; det is the first record that goes into it.
+		 */
+		public abstract void writeHeader( PrintWriter pw, RawTrafficDataFilename fn, VD20SVO_Rec det ) throws Exception;
+
+		/**
+		 * Returns the writer for the station and day of this record, and opens the file if needed.
+		 */
+		public PrintWriter getWriter( VD20SVO_Rec det ) throws Exception {
+			RawTrafficDataFilename fn = new RawTrafficDataFilename();
+			setStation(fn, det);
+			// The start date is cut to the start of the day, so records of one station on the
+			// same day share one file name, and the next day gets another.
+			fn.setStartDate(RawFmtUtils.trimDay(det.getTime()));
+
+			String name = fn.toString();
+			PrintWriter pw = parent.openWriters.get(name);
+			if( pw != null )
+				return pw;
+
+			// Only a file not yet on disk gets a header and is added to outputFiles; a file that
+			// exists is appended to.
+			File file = new File(parent.toDir, name);
+			boolean isNew = !file.exists();
+			if( isNew )
+				parent.addFile(file);
+
+			pw = parent.openWriter(name, file);
+			if( isNew )
+				writeHeader(pw, fn, det);
+
+			return pw;
+		}
 		public abstract int getChannelID( VD20SVO_Rec t );
 
 	}
 	static class WriteFiles_bydetector extends HowToWriteFiles {
-		private int currentDetector_Id = -1;
 		WriteFiles_bydetector(VD20SVO_GCFWriter writer) {
 			super(writer);
 		}
 		@Override
-		public PrintWriter getWriter(VD20SVO_Rec det) throws Exception {
-			if( det.Detector_Id == currentDetector_Id )
-				return parent.currentPw;
-
-			if( this.parent.currentPw != null ) {
-				this.parent.currentPw.close();
-				parent. currentPw = null;
-			}
-
-			boolean writeHeader = false;
-
-			RawTrafficDataFilename fn = new RawTrafficDataFilename();
+		public void setStation(RawTrafficDataFilename fn, VD20SVO_Rec det) throws Exception {
 			fn.setStationID(det.Detector_Id);
-			// The start date is cut to the start of the day, so records of one detector on the
-			// same day share one file name.
-			fn.setStartDate(RawFmtUtils.trimDay(det.getTime()));
-
-			this.parent.currentFile = new File(this.parent.toDir, fn.toString());
-			// Only a file not yet on disk gets a header and is added to outputFiles; a file that
-			// exists is appended to.
-			if( !this.parent.currentFile.exists() ) {
-				writeHeader = true;
-				this.parent.addFile(this.parent.currentFile);
-			}
-			this.parent.currentPw = new PrintWriter( new FileWriter(this.parent.currentFile,true));
-			if( writeHeader ) {
-				this.parent.currentPw.println("SI " + det.Detector_Id);
-				this.parent.currentPw.println("TD off" );
-				this.parent.currentPw.println("SC 1,1" );
-				this.parent.currentPw.println("TC " + WKClassificationSystemName._motorized.getName() + ",2" );
-				this.parent.currentPw.println("VV speed,vclass" );
-			}
-
-			return this.parent.currentPw;
+		}
+
+		@Override
+		public void writeHeader(PrintWriter pw, RawTrafficDataFilename fn, VD20SVO_Rec det) throws Exception {
+			pw.println("SI " + det.Detector_Id);
+			pw.println("TD off" );
+			pw.println("SC 1,1" );
+			pw.println("TC " + WKClassificationSystemName._motorized.getName() + ",2" );
+			pw.println("VV speed,vclass" );
 		}
 
 		@Override
@@ -145,10 +171,6 @@
 		}
 	}
 	static class WriteFiles_bysite extends HowToWriteFiles {
-		/**
-		 * A placeholder, so currentSite is never null on the first call.
-		 */
-		private VD20SVOStationData currentSite = new VD20SVOStationData(new VD20SVODetectorData());
 		private int currentChannelID;
 		private Map<Integer, VD20SVOStationData> sites;
 		private final Map<Integer,VD20SVOStationData> siteByDetector = new HashMap<>();
@@ -164,7 +186,7 @@
 			}
 		}
 		@Override
-		public PrintWriter getWriter(VD20SVO_Rec det) throws Exception {
+		public void setStation(RawTrafficDataFilename fn, VD20SVO_Rec det) throws Exception {
 			VD20SVOStationData site = siteByDetector.get(det.Detector_Id);
 			// This failure ends the whole read, because test rethrows it as a RuntimeException.
 			if( site == null )
@@ -175,39 +197,18 @@
 			// record.
 			det.gcChannelID = thisDet.gcChannelID;
 
-			// Consecutive records of the same site keep writing to the open writer.
-			if( site.SiteID == currentSite.SiteID )
-				return this.parent.currentPw;
-
-			if( this.parent.currentPw != null ) {
-				this.parent.currentPw.close();
-				this.parent. currentPw = null;
-			}
-
-			currentSite = site;
-			boolean writeHeader = false;
-
-			RawTrafficDataFilename fn = new RawTrafficDataFilename();
 			fn.setStationID(site.SiteID);
-			fn.setStartDate(RawFmtUtils.trimDay(det.getTime()));
-
-			this.parent.currentFile = new File(this.parent.toDir, fn.toString());
-			if( !this.parent.currentFile.exists() ) {
-				writeHeader = true;
-				this.parent.addFile(this.parent.currentFile);
-			}
-			this.parent.currentPw = new PrintWriter( new FileWriter(this.parent.currentFile,true));
-			if( writeHeader ) {
-				RawTrafficDataHeader header = site.toHeader();
-				header.T.TD = TallyDurationEnum.off;
-				WKClassificationSystemName._motorized.set(header.T);
-				header.VV.addField(VehicleFieldsEnum.speed);
-				header.VV.addField(VehicleFieldsEnum.vclass);
-
-				RawTrafficDataFileTXTEncoder.writeHeader( this.parent.currentPw, fn, header);
-			}
-
-			return this.parent.currentPw;
+		}
+		@Override
+		public void writeHeader(PrintWriter pw, RawTrafficDataFilename fn, VD20SVO_Rec det) throws Exception {
+			// setStation has already made sure that the detector has a site.
+			RawTrafficDataHeader header = siteByDetector.get(det.Detector_Id).toHeader();
+			header.T.TD = TallyDurationEnum.off;
+			WKClassificationSystemName._motorized.set(header.T);
+			header.VV.addField(VehicleFieldsEnum.speed);
+			header.VV.addField(VehicleFieldsEnum.vclass);
+
+			RawTrafficDataFileTXTEncoder.writeHeader( pw, fn, header);
 		}
 		@Override
 		public int getChannelID(VD20SVO_Rec t) {
@@ -301,6 +302,9 @@
 
 			return true;
 		} catch( Exception e ) {
+			// Puts the buffered lines of all open files on disk, in case the caller does not get to
+			// close. A later record would open its file again.
+			closeWriters();
 			// Checked exceptions are wrapped because Predicate.test cannot throw them.
 			if( e instanceof RuntimeException )
 				throw (RuntimeException)e;
@@ -338,10 +342,29 @@
 			CopyUtils.storeStrings(summaryLines, this.getSummaryFile());
 		}
 	}
+	/**
+	 * Opens the file in append mode and keeps its writer under the name. If too many files are
+	 * open, the one unused for longest is closed first.
+	 */
+	private PrintWriter openWriter( String name, File file ) throws IOException {
+		if( openWriters.size() >= MAX_OPEN_WRITERS ) {
+			Iterator<PrintWriter> it = openWriters.values().iterator();
+			it.next().close();
+			it.remove();
+		}
+		PrintWriter pw = new PrintWriter( new FileWriter(file,true));
+		openWriters.put(name, pw);
+		return pw;
+	}
+	private void closeWriters() {
+		for( PrintWriter pw : openWriters.values() ) {
+			pw.close();
+		}
+		openWriters.clear();
+	}
 	@Override
 	public void close() throws IOException {
-		if( currentPw != null )
-			currentPw.close();
+		closeWriters();
 
 		// Writes the summary once more, so it covers records seen after the last 100000-record
 		// checkpoint.
